Bulk activation of in-store coupons is all or nothing today. If the requested coupons would take the listed total past 60, the whole batch is refused, even when most of it would fit. A shopper with 50 listed coupons who activates 11 gets none of them.

A bulk activation should activate as many coupons as there is room for, in the order they come. Once those are activated, the shopper should also be told that the maximum was reached. If there is no room at all, the refusal stays as it is. Single-coupon activation must keep its present behaviour.

The present code picks the batch, sums the three store lists into `totalCouponsInList`, and compares the sum of both sizes with 60. If that sum is greater than 60, it only sends `OnFinishUpdatingCouponsWithMaxNumberReached`. The comparison knows nothing of how much room is left, so one coupon too many costs the shopper the whole batch. That makes sense for a single coupon, because there is nothing to divide. For a bulk activation it is needlessly harsh, and the shopper is left to activate the coupons one by one until the list is full.

I want to keep the requested batch and the activated batch apart. `requestedCoupons` is what the code selects today, and `couponsToActivate` becomes the part of it that fits. Because the later steps already work on `couponsToActivate`, keeping that name for the reduced batch means the session marks and the use case parameters follow the reduced batch without further changes. The use case also receives `maxCoupons`, so I could leave the trimming to it. However, the UI is shown as pending before the use case runs, so coupons that have no room would appear as pending first. The cut therefore has to happen before any state changes.

Take 50 listed coupons and a bulk request for 11. Under the present lines the sum is 61, which exceeds 60, so the effect is sent and nothing is activated. Under the new lines there is room for 10, so `take` keeps the first 10 and the sum is exactly 60, which passes the check. After the use case succeeds, 10 is less than 11, so the max-reached effect is sent as well. With 50 listed and 10 requested, nothing is cut, and the batch goes through as it does now without that effect.

The full list needs care. With 60 listed and 3 requested in bulk, there is room for 0, so the reduced batch is empty and the sum is 60. The size comparison alone would accept that and run an activation with no coupons. I therefore also refuse when the reduced batch is empty although something was requested. If the list already holds more than 60, the room would be negative, and `take` throws on a negative count, so I clamp it to 0. An empty request keeps today's outcome: it is accepted up to 60 listed coupons and refused above that.

When `isSingleCoupon` is set, I pass the given coupons on untouched. The existing size comparison then decides alone, so 60 listed plus 1 is still refused and 59 plus 1 is still accepted. That flag says every given coupon belongs to the activation, so trimming there would break its meaning even if a caller passed several.

For the order of effects, I send the max-reached effect inside the success branch, after the coupons have moved from pending to activated. Sending it earlier would announce the limit for a batch that may still be rolled back. On failure only the reduced batch is reported to `onError`, because the coupons left out were never shown as pending. How the screen presents this effect soon after the success effect still has to be checked, since until now a single call never sent both.

The limit would now stand in the room calculation, the comparison and `maxCoupons`, so I give it one name. Counting the listed coupons moves into its own function, which leaves `execute` to read as selecting, cutting and activating. The comments that describe the refusal have to change too. Tests should pin down the 50 plus 11 case including which coupon is left out, the full list with a bulk request, the single coupon at 59 and at 60, and a failing use case on a reduced batch, which must not send the max-reached effect.

@@ -1,7 +1,9 @@
 /*
  * Activates coupons optimistically for the in-store coupon view model. It activates every given
- * coupon when `isSingleCoupon` is set, otherwise only those `getVisibleCoupons` returns. The batch
- * is refused if it would push the listed coupons past 60. If it is accepted, the UI is first shown
+ * coupon when `isSingleCoupon` is set, otherwise only those `getVisibleCoupons` returns. At most 60
+ * coupons may be listed. A single activation that would exceed this is refused. A bulk one is cut
+ * down to the coupons that still fit and refused only if none does; when a cut-down batch succeeds,
+ * the max-reached effect is sent as well. If the batch is accepted, the UI is first shown
  * pending and a success effect, the coupons are unhidden, and then the use case runs. Its result
  * either moves the coupons to activated or rolls back the pending state and session marks and
  * reports the batch to `onError`.
@@ -19,15 +21,17 @@
 ) {
 
     suspend fun execute() {
-        val couponsToActivate = if (isSingleCoupon) coupons else model.getVisibleCoupons(coupons)
-        // Sums the three store lists, counting a null list as 0 and using 0 when the state is not
-        // Success; for example, 50 listed plus 11 to activate gives 61, which exceeds 60, so only
-        // the max-reached effect is sent and no state changes.
-        val totalCouponsInList =
-            (model._state.value as? CouponsInStoreUiState.Success)?.couponsInStoreUiModel?.let {
-                (it.couponsSelectedStore?.size ?: 0) + (it.couponsOtherSameTypeStore?.size ?: 0) + (it.couponsOtherTypeStore?.size ?: 0)
-            } ?: 0
-        if (couponsToActivate.size + totalCouponsInList > 60) {
+        val requestedCoupons = if (isSingleCoupon) coupons else model.getVisibleCoupons(coupons)
+        val totalCouponsInList = countListedCoupons()
+        // Only a bulk activation is cut down; for example, with 50 listed and 11 requested, the
+        // first 10 are activated and the last one is left out.
+        val couponsToActivate = if (isSingleCoupon) {
+            requestedCoupons
+        } else {
+            requestedCoupons.take((MAX_LISTED_COUPONS - totalCouponsInList).coerceAtLeast(0))
+        }
+        val nothingFits = couponsToActivate.isEmpty() && requestedCoupons.isNotEmpty()
+        if (nothingFits || couponsToActivate.size + totalCouponsInList > MAX_LISTED_COUPONS) {
             model._sideEffect.send(CouponsInStoreSideEffect.OnFinishUpdatingCouponsWithMaxNumberReached)
         } else {
             model._recentlyActivatedInSession.value =
@@ -46,11 +50,15 @@
             val result = model.activateCouponsUseCase(
                 params = ActivateCouponsUseCase.Params(
                     coupons = couponsToActivate,
-                    maxCoupons = 60,
+                    maxCoupons = MAX_LISTED_COUPONS,
                 ),
             )
             if (result.isSuccess) {
                 model.updateStateFromPendingToActivated(result.getOrThrow())
+                // Sent only now, so that a batch that is rolled back does not announce the limit.
+                if (couponsToActivate.size < requestedCoupons.size) {
+                    model._sideEffect.send(CouponsInStoreSideEffect.OnFinishUpdatingCouponsWithMaxNumberReached)
+                }
             }
             // A Result is either success or failure, so exactly one of the two branches runs.
             if (result.exceptionOrNull() != null) {
@@ -61,4 +69,15 @@
             }
         }
     }
+
+    // Sums the three store lists, counting a null list as 0 and using 0 when the state is not
+    // Success.
+    private fun countListedCoupons(): Int =
+        (model._state.value as? CouponsInStoreUiState.Success)?.couponsInStoreUiModel?.let {
+            (it.couponsSelectedStore?.size ?: 0) + (it.couponsOtherSameTypeStore?.size ?: 0) + (it.couponsOtherTypeStore?.size ?: 0)
+        } ?: 0
+
+    private companion object {
+        const val MAX_LISTED_COUPONS = 60
+    }
 }
